Save As overwrites an existing file without a word. Typing "run1" in a folder that already holds run1.xml replaces that file silently, because the extension is added after the dialog closes. A failed Save As still switches the project to the new name, so a later Save writes to that path while the title shows the old one. Every Open and Save As dialog also starts in the default folder, not where the user last worked. Save As should ask before replacing another existing file and take the new name only once writing succeeds. Open and Save As should start in the folder of the current file or the last one used, remembered between runs.

Today `doSaveAs` builds a fresh `JFileChooser` with the xml filter and calls `showSaveDialog`. If the user approves, it copies the selected file's name and absolute path into `fileName` and `filePath` straight away. It appends ".xml" to both when the name does not end in ".xml", ignoring case, and then writes with `JAXBReaderWriter`. There is no check that the target already exists. The standard Swing save chooser does not ask either. So whatever the user picks or types is overwritten. The extension rule makes this worse: the user types "run1" and the chooser knows nothing of run1.xml, but the code then writes to run1.xml anyway.

The second weakness is one the existing comment admits: name and path are set before writing. If `writer.write` throws a `WritingException`, the catch shows the error dialog, but `fileName` and `filePath` already point at the file that was never written. The title is not updated on that path, so it still shows the previous file name with the " *" suffix. `doSave` then sees non-null name and path and writes silently to the failed target rather than to the file in the title. The project state and what the user sees disagree.

The third gap is less serious but affects every use. `doLoad` and `doSaveAs` each create a new chooser with no starting folder. Both open in the platform default directory, even right after the user loaded a file from somewhere else. The two places also repeat the same two setup lines.

I want one private factory for the chooser that sets the filter and picks a start folder. If a project file is bound, it uses that file's parent folder. Otherwise it uses the folder last used for opening or saving. If neither exists as a directory, it leaves the chooser's default. For Save As, the factory also preselects the current file, so the name can be edited rather than retyped. For Open I skip the preselection, because opening the same file again is rarely what the user wants. I set the current directory first and the selected file second, so the selection is not lost when the directory changes.

The last used folder lives in a field, updated after a successful load and after a successful Save As. It is also written to `java.util.prefs.Preferences` under a user node for the package. That keeps it across runs, which is where the gain mainly shows: the first Open after a restart already lands in the working folder. The constructor reads it back and ignores it if the path is no longer a directory. A stale entry then leads to the default folder, not to a chooser aimed at something that is gone. Preferences is in the standard library and needs no new dependency. The key is new, so nothing stored today depends on it. `doSave` does not need to remember anything, because its folder is already the folder of `filePath`.

In `doSaveAs`, the extension rule moves into a small helper that returns either the chosen file or a new file whose absolute path has ".xml" appended. For "run1" that gives the same name and path the old string concatenation produced. "RUN.XML" still passes unchanged, because the check still lowercases before comparing. The overwrite check runs after this step, so it looks at the file that will really be written. That placement is the point of reordering.

The overwrite prompt is a yes/no confirm dialog with a warning icon. It appears only when the target exists and its absolute path differs from `filePath`. Saving over the file the project already belongs to is an ordinary save and should not nag. The comparison is plain string equality on absolute paths. On a case-insensitive file system, a differently cased path to the same file would still be asked about, which is harmless. Anything but Yes, including closing the dialog, counts as dismissing Save As. The method returns without writing, leaves name and path alone, and leaves `neededSave` as it was.

Leaving `neededSave` set matters because of `askForSave`. When the user answers Yes there, it calls `doSaveAs` for an unbound project and afterwards throws `CancelException` if the flag is still set. A declined overwrite therefore aborts the surrounding `doNew` or `doLoad`, exactly like a dismissed Save As, with no extra code. The frame probably calls `askForSave` itself when closing and handles `SavingManager.CancelException`, so declining there keeps the window open, which is the right outcome. I only need to widen the javadoc of `askForSave` to name this third case.

After the write succeeds, the method takes over the name and path from the resolved file, remembers its folder, then sets the title and clears the flag as before. A `WritingException` now leaves `fileName` and `filePath` as they were. For a project that was never saved they stay null, so a later Save opens Save As again. For a bound project they keep pointing at the file the title shows. This is the one change a caller can observe besides the new prompt and the start folder. The frame only calls the public methods and `isNeededSave`, so no signature changes and no caller needs adjusting.

Two examples. In the first, the project is unsaved and untitled, and run1.xml exists in the chosen folder. The user types "run1". Under the present lines, `filePath` becomes the folder plus "run1.xml" and the file is replaced at once. Under the new lines, the user sees "File run1.xml already exists. Replace it?". Answering No writes nothing, the title keeps its " *", `neededSave` stays true and `fileName` stays null.

In the second example, the project is bound to run1.xml and the user does Save As to run2.xml in a folder where writing fails. Today the error dialog appears, the title still reads the initial title plus " - run1.xml *", and `filePath` now names run2.xml. The next Save tries run2.xml again. With the change, `filePath` still names run1.xml, and the next Save writes there, matching the title.

`doNew` clears `fileName` and `filePath` but not the remembered folder. The first Save As of a new project therefore opens where the user last worked, and the preselection is skipped because there is no current file. Loading an unreadable file throws before `rememberDirectory` is reached, so a failed load does not move the remembered folder.

Comments need updating. The class header gains two sentences about start folders and overwrite confirmation. The field comment now says name and path are set by a load or a successful Save As. The comment in `doSaveAs` claiming they hold the chosen file even after a failed write is replaced by its opposite. The `askForSave` javadoc lists the declined overwrite.

A test should pin these down. The extension helper should turn "run1" into run1.xml and leave "RUN.XML" alone. Saving over an existing file other than the bound one must prompt, and saving over the bound file must not. A declined prompt must leave `isNeededSave()` true and make `askForSave` throw after Yes. A write failure must leave a bound project's name and path unchanged. The remembered folder must survive a new instance when it still exists and be ignored when it does not.

@@ -5,10 +5,14 @@
  * saves clear the flag and reset the title to the initial title plus the file name. doNew and
  * doLoad first call askForSave when dirty, and a CancelException from it aborts them before they
  * touch the model. Files are read and written as ActionTimerListsModel through JAXBReaderWriter.
+ * The file dialogs open in the folder of the current file or, failing that, the folder last used,
+ * which is kept in the user preferences between runs. Save As asks before replacing another
+ * existing file and adopts the new name only after it has been written.
  */
 package uni.georgetown.ns.zebrafish.gui;
 
 import java.io.File;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -41,6 +45,12 @@
 	 */
 	private static final String MODIFIED_DESC_SUFFIX = " *";
 	
+	/**
+	 * Preference key under which the folder of the last opened or saved file is kept.
+	 */
+	private static final String LAST_DIRECTORY_KEY = "lastDirectory";
+	private static final String XML_EXTENSION = ".xml";
+	
 	private JFrame frame;
 	/**
 	 * Captured at construction; every title reset is built from it, e.g. Nemo becomes Nemo -
@@ -49,17 +59,25 @@
 	private String initialFrameTitle;
 	
 	/**
-	 * Both stay null until a load or a Save As picks a file; doSave uses null to fall through to
-	 * doSaveAs.
+	 * Both stay null until a load or a successful Save As picks a file; doSave uses null to fall
+	 * through to doSaveAs.
 	 */
 	private String fileName = null;
 	private String filePath = null;
 	private boolean neededSave = false;
 	
+	/**
+	 * Folder of the last file loaded or written through Save As; survives doNew so that the next
+	 * dialog still opens where the user worked. Null when nothing usable is known.
+	 */
+	private File lastDirectory = null;
+	private final Preferences preferences = Preferences.userNodeForPackage(SavingManager.class);
+	
 	public SavingManager(JFrame frame)
 	{
 		this.frame = frame;
 		this.initialFrameTitle = frame.getTitle();
+		this.lastDirectory = readLastDirectory();
 	}
 	
 	@Override
@@ -113,8 +131,7 @@
 			{
 				askForSave(actionsTimersTableModel);
 			}
-			final JFileChooser fileChooser = new JFileChooser();
-			fileChooser.setFileFilter(new SimpleFileFilter("xml", "Nemo Trainer file"));
+			final JFileChooser fileChooser = createFileChooser(false);
 			// Cancelling the chooser leaves model, file and dirty flag unchanged, even after the
 			// user answered No to saving.
 			int returnVal = fileChooser.showOpenDialog(frame);
@@ -128,6 +145,7 @@
 				
 				fileName = xmlFile.getName();
 				filePath = xmlFile.getAbsolutePath();
+				rememberDirectory(xmlFile);
 
 				frame.setTitle(initialFrameTitle + " - " + fileName);
 				setNeededSave(false);
@@ -177,26 +195,28 @@
 	{
 		try
 		{
-			final JFileChooser fileChooser = new JFileChooser();
-			fileChooser.setFileFilter(new SimpleFileFilter("xml", "Nemo Trainer file"));
+			final JFileChooser fileChooser = createFileChooser(true);
 			int returnVal = fileChooser.showSaveDialog(frame);
 			if (returnVal == JFileChooser.APPROVE_OPTION)
 			{
-				File xmlFile = fileChooser.getSelectedFile();
+				// The extension is settled first so that the overwrite check looks at the file
+				// that will really be written.
+				File xmlFile = withXmlExtension(fileChooser.getSelectedFile());
 				
-				// Name and path are set before writing, so they hold the chosen file even if the
-				// write then fails.
-				fileName = xmlFile.getName();
-				
-				filePath = xmlFile.getAbsolutePath();
-				// Case-insensitive check: run1 becomes run1.xml, while RUN.XML is kept as it is.
-				if (!fileName.toLowerCase().endsWith(".xml"))
+				// Declining to replace an existing file counts as dismissing Save As: nothing is
+				// written, name and path stay as they were and the project stays unsaved.
+				if (!confirmOverwrite(xmlFile))
 				{
-					fileName += ".xml";
-					filePath += ".xml";
+					return;
 				}
 				JAXBReaderWriter<ActionTimerListsModel> writer = new JAXBReaderWriter<ActionTimerListsModel>(ActionTimerListsModel.class);
-				writer.write(actionsTimersTableModel.getActionTimerListModel(), filePath);
+				writer.write(actionsTimersTableModel.getActionTimerListModel(), xmlFile.getAbsolutePath());
+				
+				// Name and path are taken over only once the write has succeeded, so a failed
+				// Save As leaves the project bound to the file its title still shows.
+				fileName = xmlFile.getName();
+				filePath = xmlFile.getAbsolutePath();
+				rememberDirectory(xmlFile);
 				
 				frame.setTitle(initialFrameTitle + " - " + fileName);
 				setNeededSave(false);
@@ -213,8 +233,9 @@
 	
 	/**
 	 * Yes saves and then lets the caller continue; No continues without saving; Cancel throws.
-	 * Closing the prompt returns CLOSED_OPTION, which counts as No. If the save fails or Save As is
-	 * dismissed, the project is still unsaved and this throws as Cancel does.
+	 * Closing the prompt returns CLOSED_OPTION, which counts as No. If the save fails, Save As is
+	 * dismissed or replacing an existing file is declined, the project is still unsaved and this
+	 * throws as Cancel does.
 	 */
 	public void askForSave(ActionsTimersTableModel actionsTimersTableModel) throws CancelException
 	{
@@ -243,4 +264,83 @@
 			throw new CancelException();
 		}
 	}
+	
+	/**
+	 * Opens in the folder of the current project file if there is one, otherwise in the folder
+	 * used last, and falls back to the chooser's default folder when neither is known. Save As
+	 * also preselects the current file so that its name can be edited rather than retyped.
+	 */
+	private JFileChooser createFileChooser(boolean selectCurrentFile)
+	{
+		final JFileChooser fileChooser = new JFileChooser();
+		fileChooser.setFileFilter(new SimpleFileFilter("xml", "Nemo Trainer file"));
+		File startDirectory = lastDirectory;
+		File currentFile = (filePath != null) ? new File(filePath) : null;
+		if (currentFile != null && currentFile.getParentFile() != null && currentFile.getParentFile().isDirectory())
+		{
+			startDirectory = currentFile.getParentFile();
+		}
+		if (startDirectory != null && startDirectory.isDirectory())
+		{
+			fileChooser.setCurrentDirectory(startDirectory);
+		}
+		// Selected after the directory is set, so that changing the directory does not drop it.
+		if (selectCurrentFile && currentFile != null)
+		{
+			fileChooser.setSelectedFile(currentFile);
+		}
+		return fileChooser;
+	}
+	
+	/**
+	 * Case-insensitive check: run1 becomes run1.xml, while RUN.XML is kept as it is.
+	 */
+	private File withXmlExtension(File file)
+	{
+		if (file.getName().toLowerCase().endsWith(XML_EXTENSION))
+		{
+			return file;
+		}
+		return new File(file.getAbsolutePath() + XML_EXTENSION);
+	}
+	
+	/**
+	 * Returns true when the file may be written: it does not exist yet, it is the file the project
+	 * already belongs to, or the user agrees to replace it.
+	 */
+	private boolean confirmOverwrite(File xmlFile)
+	{
+		if (!xmlFile.exists() || xmlFile.getAbsolutePath().equals(filePath))
+		{
+			return true;
+		}
+		int decision = JOptionPane.showConfirmDialog(frame, 
+				"File " + xmlFile.getName() + " already exists. Replace it?", 
+				"Confirm overwrite", 
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		return decision == JOptionPane.YES_OPTION;
+	}
+	
+	private File readLastDirectory()
+	{
+		String path = preferences.get(LAST_DIRECTORY_KEY, null);
+		if (path == null)
+		{
+			return null;
+		}
+		// A folder that has since been removed is ignored rather than handed to the chooser.
+		File directory = new File(path);
+		return directory.isDirectory() ? directory : null;
+	}
+	
+	private void rememberDirectory(File file)
+	{
+		File directory = file.getAbsoluteFile().getParentFile();
+		if (directory != null)
+		{
+			lastDirectory = directory;
+			preferences.put(LAST_DIRECTORY_KEY, directory.getAbsolutePath());
+		}
+	}
 }
